The combinations export breaks once the number of combinations outgrows a single old-format spreadsheet sheet. The format allows 65,536 rows per sheet, one of which is the header, so at the 65,536th combination the writer fails while still building the workbook and no file is produced. Large combinatorial runs are exactly the ones worth exporting. When there are more combinations than one sheet can hold, the export should continue on further sheets in the same workbook. Each of those sheets should have the same header and frozen title row. Small exports should come out exactly as they do now.

Today done() gathers the union of input and expected keys, builds sorted lists of input and expected column titles and creates a single sheet. It writes a bold header into row 0 and then gives every combination in the set its own row, starting at row 1 with rowNum counting up without bound. The comment above that loop already says an HSSF sheet holds at most 65,536 rows in total, but nothing acts on it. With the header in row 0, the last usable data row index is 65,535. The 65,536th combination would ask sheet.createRow for index 65,536.

POI rejects a row index past the format's last row, probably with an IllegalArgumentException. The surrounding try only catches IOException, so that runtime exception leaves done() directly. The output stream is opened only after the workbook is fully built, so nothing is written at all. The whole run's result is lost, and the caller gets an exception with no useful message about why.

Take 70,000 distinct combinations. Under the present code, rows 1 through 65,535 are created and the next createRow(65536) throws, so no file appears. Under the new code, the first sheet gets rows 1 through 65,535 with 65,535 combinations. A second sheet then receives the remaining 4,465 in its rows 1 through 4,465, under the same header. With 10 combinations the new code creates exactly one sheet with rows 1 through 10, as today.

The code suggests a few other ways out, and I am rejecting them. Switching from HSSFWorkbook to the newer XML workbook would raise the limit a lot. But it changes the stored file format behind a path the caller chooses, and it probably needs a further POI module on the classpath. Anything reading these files today expects the old format, so that is out. Truncating at the limit, or throwing a clearer exception, would still leave the user without their data. Splitting across sheets keeps the format, keeps every combination and only changes anything once today's code would fail.

To make every sheet look alike, the header writing has to be callable more than once. I am moving the creation of row 0, its row style, the title cells and the freeze pane into a small private helper. It takes the sheet, the full title list and the header style. The first sheet is still created by the existing createSheet call, and then the helper fills it. That means reordering the start of done() slightly: the header style and allHeaders must exist before the helper is called. The local header row variable disappears from done() because the helper owns it now.

The bold CellStyle and its font are created once and shared by all sheets rather than rebuilt per sheet. An old-format workbook has a fairly small cap on the number of cell styles. Sharing the style also keeps every header byte-for-byte identical.

For the limit I am adding a constant derived from SpreadsheetVersion.EXCEL97.getMaxRows() minus one for the header row. That is 65,535 data rows per sheet. Taking it from POI's own description of the format is better than hardcoding 65,535 next to a comment. It states where the number comes from and stays in step with the library. It needs a new import of org.apache.poi.ss.SpreadsheetVersion.

In the data loop, rowNum becomes a row index within the current sheet rather than across the workbook. Before each combination, if rowNum has reached the per-sheet maximum, the loop creates the next sheet, writes its header through the helper and resets rowNum to 0. The existing pre-increment then places the combination at row 1 of the new sheet. The per-column logic below is untouched. It still reads inputs for columns below inputTitles.size() and strips the parentheses from expected titles, and every sheet shares allHeaders, so the column layout is identical across sheets.

Later sheets need unique names, because POI refuses duplicates. I take the first sheet's name as a base and append a space and a running number starting at 2, so the first sheet keeps exactly its current name. The base is short, so the names stay well within the format's 31-character sheet-name limit for any realistic number of sheets.

Boundaries matter here. The rollover check sits at the top of the loop and runs only when another combination is about to be written. So exactly 65,535 combinations still produce one sheet and no empty trailing sheet. Exactly 65,536 produce a second sheet with a single data row. With no combinations at all, the loop never runs, and the result is the single header-only sheet with no columns that the present code also produces. Row order inside and across sheets still follows HashSet iteration, and I am not changing that here.

The class Javadoc currently says the writer produces one HSSF workbook sheet, and the comment above the data loop only describes the limit. Both become inaccurate or incomplete, so I am rewriting them to describe the rollover. The helper gets a short comment of its own. The column limit of the old format, 256 columns, is a separate constraint that this change does not address. Distinct keys beyond that would still fail in createCell.

Nothing a caller uses changes. CombinatorialsMode still constructs the writer with just an output path, and start(), write() and done() keep their signatures. done() still wraps IOException in the same RuntimeException with the same message. The only behaviour a caller would notice is that large runs now produce a file with several sheets instead of throwing.

A test should write 65,536 distinct combinations and read the file back with HSSFWorkbook. It should assert that there are two sheets, that the second is named after the first plus " 2", and that both header rows are equal and frozen. The first sheet should have 65,535 data rows and the second exactly one, and the rows together should cover every combination once. A second test with exactly 65,535 combinations should confirm a single sheet. A small regression test with a handful of combinations should pin that sheet count, names and cell contents match the present output.

@@ -15,18 +15,26 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 
 /**
- * Holds every combination in memory and writes one HSSF workbook sheet in done. Equal combinations
- * are kept once, and row order follows HashSet iteration.
+ * Holds every combination in memory and writes them into one HSSF workbook in done. A sheet holds
+ * at most {@link #MAX_DATA_ROWS_PER_SHEET} combinations below its header; further combinations
+ * continue on additional sheets that repeat the same header. Equal combinations are kept once, and
+ * row order follows HashSet iteration.
  */
 public class OdsCombinationWriter implements CombinationWriter {
 
     private final Path outputFile;
     private final Set<Combination> combinations = new HashSet<>();
+
+    /**
+     * Data rows that fit on one sheet: all rows the HSSF format allows, minus row 0 for the header.
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
 
     public OdsCombinationWriter(Path outputFile) {
         this.outputFile = outputFile;
@@ -64,29 +72,30 @@
             workbook.createInformationProperties();
             workbook.getSummaryInformation().setAuthor("sampleco");
             HSSFSheet sheet = workbook.createSheet("Sampleco");
-            HSSFRow header = sheet.createRow(0);
+            // One bold style is shared by the headers of all sheets.
             final CellStyle headerStyle = workbook.createCellStyle();
             HSSFFont font = workbook.createFont();
             font.setBold(true);
-            headerStyle.setFont(font);            
-            header.setRowStyle(headerStyle);
+            headerStyle.setFont(font);
             final List<String> allHeaders
                     = new ArrayList<>(inputTitles.size() + expectedTitles.size());
             allHeaders.addAll(inputTitles);
             allHeaders.addAll(expectedTitles);
+            writeHeader(sheet, allHeaders, headerStyle);
 
-            for (int i = 0; i < allHeaders.size(); i++) {
-                final Cell headerCell = header.createCell(i);
-                headerCell.setCellValue(allHeaders.get(i));
-                headerCell.setCellStyle(headerStyle);
-            }
-            // Keeps the header row in view while scrolling.
-            sheet.createFreezePane(0, 1);
-
-            // Row 0 is the header, so data starts at row 1. An HSSF sheet holds at most 65,536
-            // rows in total.
+            // Row 0 of every sheet is the header, so data starts at row 1. An HSSF sheet holds at
+            // most MAX_DATA_ROWS_PER_SHEET data rows; once a sheet is full, the next combination
+            // goes to row 1 of a new sheet named after the first one plus a running number.
+            final String baseSheetName = sheet.getSheetName();
+            int sheetCount = 1;
             int rowNum = 0;
             for (Combination c : combinations) {
+                if (rowNum == MAX_DATA_ROWS_PER_SHEET) {
+                    ++sheetCount;
+                    sheet = workbook.createSheet(baseSheetName + " " + sheetCount);
+                    writeHeader(sheet, allHeaders, headerStyle);
+                    rowNum = 0;
+                }
                 ++rowNum;
                 final Row curRow = sheet.createRow(rowNum);
                 int col = 0;
@@ -115,6 +124,22 @@
     }
 
     /**
+     * Writes the titles into row 0 of the given sheet in the given style and freezes that row, so
+     * every sheet of the workbook starts with the same column layout.
+     */
+    private void writeHeader(HSSFSheet sheet, List<String> allHeaders, CellStyle headerStyle) {
+        HSSFRow header = sheet.createRow(0);
+        header.setRowStyle(headerStyle);
+        for (int i = 0; i < allHeaders.size(); i++) {
+            final Cell headerCell = header.createCell(i);
+            headerCell.setCellValue(allHeaders.get(i));
+            headerCell.setCellStyle(headerStyle);
+        }
+        // Keeps the header row in view while scrolling.
+        sheet.createFreezePane(0, 1);
+    }
+
+    /**
      * Several values are joined with ", " in TreeSet order, so {"b","a"} gives "a, b".
      */
     private String stringify(Set<String> set) {
